A retail item carries a regular price, a sale price and a currency code. Every screen that shows the item has to work out for itself which of the two prices applies and how to attach the currency. Nothing says when a sale price actually counts. A zero or higher sale price is easy to show by mistake, and so is a bare number with no currency. The item should answer three questions itself: whether it is on sale, what the buyer pays, and that amount as a locale-aware string in its own currency. When the currency is unusable, there should be no string at all.

Today the item model hands out raw slots. `getPrice` and `getSalePrice` read the doubles in slots 1 and 2 and return them as stored. The comment on `getPrice` says so, and adds that the currency string in slot 3 is read separately and is not applied. That is correct for a buffer-backed getter. It also means every consumer has to decide on its own whether the sale price means anything and how to turn the pair of numbers and the code into text. The only convenience the model offers now is `getDisplayTitle`, which passes the title through. There is nothing comparable for price, though price is the other thing every retail bubble shows.

The gap has a practical cost. A sale price that is zero almost certainly means "no sale". Absent doubles probably read back as zero from the buffer, and a copied item gets whatever the source interface returned. A sale price equal to or above the regular price is not a sale either. A consumer that takes the simple route of showing the sale price whenever it differs from zero still gets the second case wrong. A consumer that simply prefers the sale price gets both wrong. Formatting has a similar trap: concatenating the code and the number gives "USD19.99" or "JPY1500.0", with no grouping and the wrong number of decimals.

I want to put three derived helpers on the model, next to the getters they build on, in the same plain style as `getDisplayTitle`. They carry no `@ImmutableGetter` or `@MethodMeta`, because they read no slot of their own. `isOnSale` holds when the sale price is strictly positive and strictly below the price. `getEffectivePrice` returns the sale price while that holds, and otherwise the regular price. `getFormattedEffectivePrice` takes a locale and formats that amount in the item's currency.

The alternatives the code suggests are worse. I could change `getPrice` itself to return the effective amount. But it is an interface getter that `copyOf` copies straight into the Builder, and `writeToBuffer` writes it back to slot 1, so that would corrupt round trips. A new field in the table would mean raising the count passed to `startObject` past 17 and changing the stored format, and this is a derived value that needs no storage. Formatting in callers is what already goes wrong. So the logic lives in methods that read only the existing getters. `copyOf`, `writeToBuffer`, the Builder and the parser stay untouched.

For formatting I use only the standard library: `java.util.Currency`, `java.text.NumberFormat` and `java.util.Locale`, all three as new imports. The currency code is trimmed and upper-cased with `Locale.ROOT`, so "usd" or " USD " still resolves. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not an ISO 4217 code, including the empty string left after trimming. I catch that and return null. A null currency also returns null. The rule is that the method never produces an amount whose currency it cannot name. A caller that gets null can fall back to whatever it does today.

`NumberFormat.setCurrency` changes the symbol but probably does not adjust the fraction digits chosen for the locale's own currency. So I set the minimum and maximum fraction digits from `getDefaultFractionDigits`. That method returns -1 for pseudo-currencies, and in that case I leave the formatter's defaults alone. A NaN or infinite amount would format as a symbol rather than a price, so the method returns null for those as well. The comparisons in `isOnSale` are already false for NaN, so a NaN sale price falls back to the regular price.

Two examples. Price 25.0, sale price 19.99, currency "USD", locale `Locale.US`. Today a caller gets the two doubles and the string "USD" and must combine them itself. With the change, `isOnSale` is true, `getEffectivePrice` is 19.99, and the formatted string is "$19.99". Now take price 10.0 and sale price 12.0 in the same currency. Today nothing stops a caller from showing 12.0 as a sale. With the change, `isOnSale` is false, the effective price is 10.0, and the string is "$10.00". A sale price of 0.0 behaves the same way and yields the regular price.

The locale parameter is marked `@Nonnull`, using the annotation the file already imports. `NumberFormat.getCurrencyInstance` would throw on null anyway, and callers should pass the user's locale explicitly rather than have the model guess. Nothing existing changes behaviour: no getter, no slot index, no copy or write path is touched. The lines elsewhere in the program that construct the nested `AppCenterCoverImageModel` and `MediaBlobAttachmentsModel` types of this item are unaffected.

Two comments need mending. The class header says each getter reads its slot by index. That stays true, but it should mention that the new pricing helpers derive their results from those getters. The `getPrice` comment claims the currency is not applied. That is still true of `getPrice`, but it should point readers to the helper that does apply it.

A test should pin down the boundaries of `isOnSale`: a sale price of zero, one equal to the price, one above it, one just below it, and NaN. It should check `getEffectivePrice` for each of those cases. It should cover the formatter with "USD" in `Locale.US`, a lower-case code, an unknown code, an empty or null currency, and a zero-decimal currency such as "JPY", where it asserts that no fraction digits appear rather than a particular symbol.

@@ -5,11 +5,15 @@
  * existing instance. Each getter reads its slot by index, and writeToBuffer writes the same values
  * back at the same indices so that a parent model can embed the item. The public nested-object
  * getters delegate to private model-typed getters, and both copyOf and writeToBuffer rely on those
- * getters.
+ * getters. The pricing helpers isOnSale, getEffectivePrice and getFormattedEffectivePrice read no
+ * slot of their own; they derive their results from the price, sale price and currency getters.
  */
 package com.facebook.messaging.graphql.threads;
 
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.facebook.common.json.JsonDeserializableFragmentModel;
 import com.facebook.flatbuffers.FlatBufferBuilder;
@@ -84,7 +88,9 @@
     @MethodMeta
     public final double getPrice() {
         // Price and sale price sit in slots 1 and 2 as doubles and are returned as stored; the
-        // currency string in slot 3 is read separately and is not applied here.
+        // currency string in slot 3 is read separately and is not applied here. isOnSale and
+        // getEffectivePrice combine the two prices, and getFormattedEffectivePrice applies the
+        // currency.
         return super.getDouble(1);
     }
 
@@ -93,6 +99,16 @@
     @MethodMeta
     public final double getSalePrice() {
         return super.getDouble(2);
+    }
+
+    /**
+     * Reports whether the item is offered below its regular price: the sale price must be
+     * positive and strictly lower than the price. A sale price of zero, or one equal to or above
+     * the price, does not count as a sale.
+     */
+    public final boolean isOnSale() {
+        double salePrice = getSalePrice();
+        return salePrice > 0 && salePrice < getPrice();
     }
 
     @Override
@@ -288,6 +304,47 @@
     public final String getDisplayTitle() {
         // Returns the title from slot 4 as is, including null when no title is stored.
         return getTitle();
+    }
+
+    /**
+     * Returns the amount a buyer pays: the sale price while isOnSale holds, otherwise the regular
+     * price.
+     */
+    public final double getEffectivePrice() {
+        return isOnSale() ? getSalePrice() : getPrice();
+    }
+
+    /**
+     * Formats getEffectivePrice in the item's currency for the given locale, using the currency's
+     * usual number of fraction digits. Returns null when the currency is missing or not a
+     * recognised ISO 4217 code, or when the amount is not finite, so that callers never show an
+     * amount without knowing its currency.
+     */
+    @Nullable
+    public final String getFormattedEffectivePrice(@Nonnull Locale locale) {
+        String currencyCode = getCurrency();
+        if (currencyCode == null) {
+            return null;
+        }
+        double amount = getEffectivePrice();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // Pseudo-currencies report -1 here; the formatter's defaults are kept for them.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(amount);
     }
 
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
